Paying an order whose amount is empty, not a number or not above zero is not stopped. Choosing credit-limit payment then crashes the screen, and the other methods send the bad amount to the server. A stored credit limit that is not numeric, such as "1,000", also crashes the credit flow. Each of these cases should instead show a message and start no payment.

The pay button's listener goes straight from the checked radio label to one of the four payment methods, and nothing checks orderModel.payment_amount first. Cash, Alipay and WeChat each put that string into their request as it is. The credit path goes through showNormalDialog, which runs Double.valueOf(orderModel.payment_amount) at its first line, outside any try. An amount like "abc" therefore throws NumberFormatException on the main thread and takes the activity down. The same method guards the limit against an empty string and "null" before calling Double.valueOf(remaining_sum). Any other non-numeric text, for example "1,000" or "--", gets past those tests and throws in the comparison.

I want one rule for the amount that applies before any method is chosen, so I am putting the check at the top of the payButton case rather than inside each payment method. A private helper accepts text only if it parses to a finite value above zero. Empty text, unparsable text, "NaN", "Infinity" and zero or negative values are all rejected. When the check fails, a toast appears and the case breaks out of the outer switch, so no request is sent. I considered catching the exception inside showNormalDialog alone, but that would only protect the credit path. The cash, Alipay and WeChat requests would still carry a nonsensical amount.

For the limit, I parse remaining_sum once in a try block inside showNormalDialog. Empty text, "null", unparsable text and NaN or infinite values all become "no usable limit" and show the existing "额度值不足，无法进行支付" toast. That is the message an empty limit already gets, so the user sees no new wording. Once the amount check has passed at the click, the Double.valueOf of the amount at the top of showNormalDialog can no longer throw. Later Double.valueOf(remaining_sum) calls, the one that computes new_sum below the guard and the one in limitPay, are only reached after the same string has parsed. I leave them as they are. The comment above the guard describes the order of checks, so I reword it to cover the new parse and keep its example.

Here are two examples. With payment_amount "abc" and credit chosen, the app now crashes in showNormalDialog. With the change, the click shows "支付金额有误，无法进行支付" and nothing else happens. The same amount with cash chosen now posts "abc" with order_status 16, and afterwards it is refused at the click. With a limit of "1,000" and an amount of "120", the comparison now crashes, and afterwards the toast about an insufficient limit appears. A limit of "500" with an amount of "120" behaves exactly as before, and the dialog shows 380.0.

A test should check that an empty, non-numeric or "0" amount starts no payment with any radio choice, and that a non-numeric remaining_sum yields the toast rather than a crash. It should also check that valid values still reach the confirmation dialog.

@@ -391,6 +391,12 @@
             // Only payButton gets this listener, so the outer switch has a single case.
             switch (v.getId()) {
                 case R.id.payButton:
+                    // No payment method may start for an amount that is empty, unparsable or not
+                    // positive, since every request and the limit check use it as it stands.
+                    if (!isValidAmount(orderModel.payment_amount)) {
+                        ToastUtils.showShort(PayActivity.this, "支付金额有误，无法进行支付");
+                        break;
+                    }
                     // A label matching none of the four cases does nothing.
                     switch (selectRadioButton()) {
                         case "信用额度支付":
@@ -430,14 +436,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Accepts only text that parses to a finite amount above zero, so "", "abc", "NaN" and "0" are
+     * all refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //额度支付弹出框
     private void showNormalDialog() {
         Double surplus_sum = Double.valueOf(orderModel.payment_amount);        //支付金额
         String suerplus_all = remaining_sum.toString();                        //剩余额度
-        // The order of checks matters: the empty and "null" tests come first, so Double.valueOf
-        // never sees those strings. For example, a limit of "100" against an amount of "120.5"
-        // fails here and returns before any dialog.
-        if (TextUtils.isEmpty(suerplus_all) || suerplus_all.equals("null") || Double.valueOf(remaining_sum) < surplus_sum) {
+        // The order of checks matters: the empty and "null" tests come first, and a limit that
+        // does not parse to a finite number is treated like a missing one. For example, a limit
+        // of "100" against an amount of "120.5" fails here and returns before any dialog.
+        double limit;
+        try {
+            limit = TextUtils.isEmpty(suerplus_all) || suerplus_all.equals("null") ? Double.NaN : Double.parseDouble(suerplus_all);
+        } catch (NumberFormatException e) {
+            limit = Double.NaN;
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < surplus_sum) {
             ToastUtils.showShort(this, "额度值不足，无法进行支付");
             return;
         }
